When the stored consent for a customer's card cannot be read, the whole coupon web portal interaction is lost. The exception escapes to the caller, although the function returns a Result, and nothing reaches the analytics service.

An unreadable consent should count as consent not given: the interaction is still sent, just without the card holder id. Cancellation must keep working as it does now.

A response that is neither a success nor an error also ends in a failure with no message. That failure should say what kind of response came back, so the two problems can be diagnosed.

The function looks up consent with `cardHolder?.let { consentStorage.getConsent(it) }`, and nothing around that call handles an exception. The request is built and sent only afterwards. If the lookup throws, execution never reaches `sendCouponWebPortalInteraction`, and the caller, who is given a `Result<Unit>` to inspect, gets a thrown exception instead. The comment says the value comes from a local database, so a failed read is probably rare, but it is possible.

What makes this a bug and not just a rough edge is how little the consent decides. It only determines whether `cardHolderId` is the formatted barcode or null. A null id is already an ordinary outcome: the request goes out that way when the customer, card or barcode is missing, or when the consent is not ACTIVE. A failure in an optional detail should therefore not cost the whole event. The only safe reading of an unknown consent is that it was not given, so the fallback has to be null and never the barcode.

I considered wrapping the whole body in `runCatching` and returning a failure. That would honour the return type, but the interaction would still be lost, and `runCatching` would also swallow cancellation. Catching only around the lookup is narrower and gives the better result. I am moving the lookup and the comparison with `ConsentPermissionState.ACTIVE.rawValue` into a private `hasActiveConsent`, so the main function keeps a single line, `cardHolder?.takeIf { hasActiveConsent(it) }`, and the fallback is explained in one place.

Cancellation needs care. This is a suspend function, and a `CancellationException` coming out of the lookup is not a storage failure; it means the caller no longer wants the work. Because it is a subclass of `Exception`, a plain catch would turn it into "no consent" and carry on towards the request. I therefore catch it first and rethrow it, which needs the import from `kotlin.coroutines.cancellation`. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still propagate.

Take a customer whose formatted barcode is "1234". If the stored consent is ACTIVE, both the present and the new lines give a `cardHolderId` of "1234", and if no consent is stored both give null. If `getConsent("1234")` throws an `IllegalStateException`, the present lines let it escape and send nothing. The new lines give a null `cardHolderId`, the request is sent, and the returned `Result` reflects the response. When `cardHolder` is null, the lookup is skipped before and after.

The other weak spot is the last branch of the `when`. A response that is neither `Success` nor `Error` becomes `Result.failure(Throwable())`, whose message is null, so whoever reads the failure learns nothing. I am replacing it with an `IllegalStateException` whose message contains the simple class name of the response. For a response class called `Timeout`, the message would end in "Timeout". I use the class name and not the response's own string form, because that form could carry body content that does not belong in an error message. It is still a failed `Result` holding a `Throwable`, so code that only checks for failure behaves the same. The `Success` and `Error` branches stay as they are, and the comment above the `when` has to change, since it describes the bare `Throwable`.

The existing test already builds the repository from a consent store and an analytics service, so a store that throws can probably be supplied the same way. Tests should pin down that a throwing lookup still sends exactly one request with a null `cardHolderId` and returns success when the service does. They should also show that a `CancellationException` from the lookup propagates with no request sent, and that an unexpected response gives a failure with a non-empty message. A case with ACTIVE consent should guard the normal path, because the comparison moves into the new function.

@@ -12,12 +12,17 @@
 import com.pelratro.app.companion.data.services.danalytics.DanalyticsService
 import com.pelratro.app.companion.data.services.danalytics.models.CouponWebPortalRequestBody
 import com.pelratro.app.companion.networking.NetworkResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class CouponWebPortalRepositoryImpl(
   private val consentStorage: ConsentRepository,
   private val danalyticsService: DanalyticsService,
 ) : CouponWebPortalRepository {
 
+  /**
+   * Reports the interaction, with the card holder id only if its consent is known to be ACTIVE.
+   * A consent that cannot be read does not keep the interaction from being sent.
+   */
   override suspend fun sendInteractionToDana(
     token: BearerToken,
     eventType: CouponWebPortalEventType,
@@ -31,16 +36,10 @@
       ?.takeIf { it.isNotEmpty() }
       ?.let(BarcodeParser::formatBarcode)
 
-    // Fetch consent value from local database if available
-    val consentItem = cardHolder?.let { consentStorage.getConsent(it) }
-
     // The card holder id is the formatted barcode only when stored consent for it is ACTIVE.
-    // It is null when the customer, card or barcode is missing, or the barcode is empty.
-    val cardHolderId = if (consentItem?.value == ConsentPermissionState.ACTIVE.rawValue) {
-      cardHolder
-    } else {
-      null
-    }
+    // It is null when the customer, card or barcode is missing, the barcode is empty, or the
+    // consent cannot be read.
+    val cardHolderId = cardHolder?.takeIf { hasActiveConsent(it) }
 
     // countryCode is the passed country in lowercase, independent of the card holder id.
     val requestBody = CouponWebPortalRequestBody(
@@ -51,11 +50,29 @@
       tier = BarcodeParser.resolveTier(customer),
     )
 
-    // A response that is neither Success nor Error becomes a failure with a bare Throwable.
+    // A response that is neither Success nor Error becomes a failure that names its kind.
     return when (val response = danalyticsService.sendCouponWebPortalInteraction(token, requestBody)) {
       is NetworkResponse.Success -> Result.success(Unit)
       is NetworkResponse.Error -> Result.failure(response.apiError)
-      else -> Result.failure(Throwable())
+      else -> Result.failure(
+        IllegalStateException("Unexpected coupon web portal response: ${response::class.simpleName}"),
+      )
     }
   }
+
+  /**
+   * Whether the consent stored under [cardHolder] is ACTIVE.
+   * A consent that cannot be read counts as not given.
+   */
+  private suspend fun hasActiveConsent(cardHolder: String): Boolean {
+    val consentItem = try {
+      consentStorage.getConsent(cardHolder)
+    } catch (cancellation: CancellationException) {
+      // Not a storage failure, the caller no longer wants the work
+      throw cancellation
+    } catch (ignored: Exception) {
+      null
+    }
+    return consentItem?.value == ConsentPermissionState.ACTIVE.rawValue
+  }
 }
